The popular themes screen is meant to log its slide analytics event once for each drag that moves the list forward, but it only looks at vertical movement downwards. The adapter supplies the layout manager, so the list may scroll horizontally or be laid out reversed. A forward drag in a horizontal list then never logs, and in a reversed list a backward drag logs while a forward one does not. The event should fire for a drag towards later items, whatever axis and direction the list's layout uses.

The scroll listener tracks drags through two flags. `onScrollStateChanged` sets `isDragging` while the state is `SCROLL_STATE_DRAGGING` and, for any other state, clears it and sets `canTrackSlide` again. `onScrolled` logs `JalmeZo_BanboList_Slide` when both flags hold and `dy > 0`, then clears `canTrackSlide` so the rest of that drag stays silent. The one-per-drag bookkeeping is sound. The direction test is the weak part.

`dy > 0` means "moved towards later items" only for a vertical layout laid out top to bottom. The activity does not choose its layout manager; `adapter.createLayoutManager()` hands one over, so the file makes an assumption it cannot guarantee. If that manager scrolls horizontally, `onScrolled` reports the movement in `dx` and `dy` stays 0, so the event never fires. If it is a linear layout with reverse layout turned on, later items sit above, a forward drag arrives with a negative `dy` and is ignored, while a drag back towards the start arrives positive and is logged as a forward slide. A horizontal linear layout in a right-to-left layout direction is mirrored as well, so forward there means a negative `dx`.

To fix this, I ask the layout manager which axis it scrolls along and whether it is reversed, and move the direction decision into a small method of the activity, `isForwardScroll(view, dx, dy)`, which the listener calls in place of `dy > 0`. It asks `canScrollVertically()` first and uses `dy`. Failing that, it asks `canScrollHorizontally()` and uses `dx`. A manager that scrolls neither way gives false. For a `LinearLayoutManager`, which grid layouts extend as well, `getReverseLayout()` flips the sign that counts as forward, and a horizontal one flips once more when the view's layout direction is right to left. That is the same combination the linear layout itself uses to decide whether to mirror its children. The layout direction check needs API 17, so it sits behind a `Build.VERSION.SDK_INT` guard and older devices simply keep left to right. This needs imports for `Build` and `LinearLayoutManager`, both from packages the file already draws on.

I considered a lighter change that tests `dx > 0 || dy > 0`. It covers a plain horizontal list, but it still counts reversed layouts backwards, and it would let a manager that scrolls on both axes log on sideways jitter during a vertical drag. Deciding the axis from the layout manager keeps a single, meaningful component in play. Another option compares first visible positions before and after the scroll. That works for any manager, but it needs state across callbacks and misses small drags that do not change the first visible item, which the current per-pixel check catches.

A vertical, non-reversed list keeps its exact behaviour. Take a drag that scrolls dy 12 and then 8. Today the first callback logs and clears `canTrackSlide`, and the second is skipped. With the new check the first callback also passes, because `canScrollVertically()` is true and 12 is above 0, so the result is still a single event. The comment above the condition in `onScrolled` talks only about `dy` above 0, so I reword it to describe forward movement, keeping the vertical example and adding a horizontal one.

The other cases change as described. In a horizontal list, a drag reporting dx 15 and dy 0 logs nothing today and logs once afterwards. In a vertical list with reverse layout, a forward drag with dy -10 logs nothing today and logs once afterwards. A backward drag with dy 10 logs today and no longer does.

Several things stay unaffected. A fling after release still logs nothing, because `isDragging` has already dropped by the time it settles. A drag that changes direction midway still logs once, on its first forward step. For a layout manager that is not linear, I keep the natural sign of its axis. That is probably right for any custom manager the adapter might return, but it still has to be checked against what `createLayoutManager` really builds.

A test should pin down the sign handling. Drive `isForwardScroll` with a vertical, a horizontal, a reversed vertical and, on API 17 or newer, a right-to-left horizontal `LinearLayoutManager` attached to a `RecyclerView`. Confirm which of dx and dy counts in each case and which sign is forward, and check that a zero delta on the active axis is never forward.

@@ -7,8 +7,10 @@
  */
 package com.zensano.cn.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -60,6 +62,33 @@
         });
     }
 
+    /**
+     * Tells whether a scroll by dx and dy moves the content towards later items. The axis comes
+     * from the layout manager the adapter supplies, and a reversed linear layout, or a horizontal
+     * one mirrored for a right-to-left layout direction, counts the opposite sign as forward.
+     */
+    public final boolean isForwardScroll(RecyclerView view, int dx, int dy) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        boolean horizontal;
+        if (layoutManager.canScrollVertically()) {
+            horizontal = false;
+        } else if (layoutManager.canScrollHorizontally()) {
+            horizontal = true;
+        } else {
+            return false;
+        }
+        int delta = horizontal ? dx : dy;
+        boolean reversed = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+            if (horizontal && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+        }
+        return reversed ? delta < 0 : delta > 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +117,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only a drag with dy above 0 logs: dy 12 then 8 in one drag logs once, and a
-                // fling after release logs nothing because isDragging is already false.
+                // Only a drag that moves towards later items logs: in a vertical list dy 12 then
+                // 8 in one drag logs once, in a horizontal list dx 15 logs while dy stays 0, and
+                // a fling after release logs nothing because isDragging is already false.
                 if (canTrackSlide && isDragging) {
-                    if (dy > 0) {
+                    if (isForwardScroll(recyclerView, dx, dy)) {
                         canTrackSlide = false;
                         EventReporter.logEvent("JalmeZo_BanboList_Slide");
                     }
